The song-file tests check each menu action only once, on a song as it was first loaded. Nothing shows that Share, Details and Set as ringtone follow a song after it is renamed. Nothing shows that a refused rename leaves the media store alone. Nothing shows that other songs can still be deleted while one is playing, or that the playing song's store row survives. These are the cases where the list, the disk and the store are most likely to drift apart. The tests should pin each of them down.

The class drives the song menu against real WAV files and the test media store. There are four tests: a rename, a refused empty rename, a delete that is later refused for the playing song, and one long test that runs Share, Details and Set as ringtone on Night Drive. Each action is checked on a song exactly as the list first loaded it. Two of the tests, the rename and the delete, treat the file on disk and the store row, read through `storedPath`, as the evidence.

The weakest spot is what happens after a rename. `renamedSongKeepsItsFolderAndExtension` proves that the file moves, that row 2 now holds the new path and that the list shows "[song_title] Dawn". It stops there. A menu that renamed the file and store correctly but kept an old path on the song object would pass it. A later Share would then send a URI for a file that no longer exists, and Details would print a stale path. These are the follow-up actions a user actually takes, so the rename needs a test that keeps going.

I want a new test that renames Morning Light to Dawn and then runs the three follow-up actions on Dawn. Share should produce a stream URI that ends with "Dawn.wav". Details should contain "Path: " followed by `new File(music, "Dawn.wav")`. I only check the path here. The album text for Morning Light appears nowhere in this class, while the Night Drive test already shows the "Path: " prefix. Set as ringtone should still give the content URI for id 2, because a rename keeps the store row. A test that checked the ringtone against a fresh id would test the wrong thing.

Take Morning Light as the example. Today, after the rename, the only check on the store is `storedPath(2)`, which must equal the path of Dawn.wav. In the new test, a Share after the rename must give a stream such as ".../Dawn.wav". A stream ending "Morning%20Light.wav" would fail `endsWith("Dawn.wav")`. The ringtone must equal `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2)`.

Two tests now need to pull the stream out of the share chooser, and they also need to read the default ringtone and build a content URI for an id. The Night Drive test does all of this inline. I don't want to copy that block. I'll add three small helpers next to `storedPath`. `sharedStream()` takes the next started activity, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the stream as a string. The other two are `contentUriOf(id)` and `defaultRingtone()`.

The existing share test then uses these helpers. The ACTION_SEND check moves into `sharedStream()`, so it is still made on every call and the existing test loses nothing. Its comment about the chooser wrapping the send intent and the URL-encoded name moves onto the helper. `contentUriOf` needs `android.net.Uri` as a return type, so that import is added. Everything else the helpers use, `ContentUris`, `RingtoneManager` and `shadowOf`, is already imported.

The empty-name test checks the toast, the file and that the dialog stays open. It never checks the store. A refusal that still wrote the bad name into the DATA column would slip through. I add one assertion there: `storedPath(2)` must still equal the path of "Morning Light.wav". For the input "  " the toast must stay "The name cannot be empty", and row 2 must keep that path.

The delete test proves that Evening Rain is removed and that deleting the playing Night Drive is refused. It only checks that Night Drive's file still exists, not its row. It also leaves open whether the playing-song guard is too broad. A guard that refused every delete while any song plays would still pass that test. I extend it so that the refusal also leaves `storedPath(3)` equal to the Night Drive path. Then, with Night Drive still the playing song, Morning Light is deleted through "Delete" and "OK". That delete must show "Song deleted", remove the file, make `storedPath(2)` null and drop Morning Light from the screen. Night Drive's file and row must still be in place afterwards.

The later delete sits in the same test rather than a new one because it depends on the state that test has already built. Night Drive has to be playing, and that only happens through the earlier `tap("Night Drive")`. Repeating that setup in a separate test would cost more than it gains.

A few details need care. The new rename test opens the menu by the title "Dawn". The existing test shows that the list displays "[song_title] Dawn" after the rename, so `openMenuOf` probably finds the song by that title, as it does for the original names. Details is closed with "OK" before the menu is reopened, as in the Night Drive test. The ringtone check uses `assertEquals` on whole `Uri` values, which is the same comparison the current test makes.

No check is dropped or loosened. The share test still asserts the action and the encoded name. It still asserts the "Album: First Light\nPath: ..." text and the id-3 ringtone. Only the way it reaches those values changes. The header comment still fits: each test opens a song's menu, taps an action, and checks the disk, the store, the toasts and the started intents. So the header stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Reads the stream the latest Share sent. Share starts a chooser that wraps the ACTION_SEND
+     * intent; its stream URI ends with the URL-encoded file name.
+     */
+    private String sharedStream() {
+        Intent chooser = shadowOf(device.app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Returns the media store content URI that Set as ringtone leaves for a song id. */
+    private static Uri contentUriOf(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Returns the device's current default ringtone. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void renamedSongKeepsItsFolderAndExtension() {
         openMenuOf("Morning Light");
@@ -56,6 +78,30 @@
     }
 
     @Test
+    public void renamedSongIsSharedDetailedAndSetAsRingtoneUnderItsNewName() {
+        openMenuOf("Morning Light");
+        tap("Rename");
+        type("Dawn");
+        tap("OK");
+
+        // Every later action must use the renamed file, not the path the song had when the list
+        // was first loaded.
+        openMenuOf("Dawn");
+        tap("Share");
+        assertTrue(sharedStream().endsWith("Dawn.wav"));
+
+        openMenuOf("Dawn");
+        tap("Details");
+        assertTrue(screen(), screen().contains("Path: " + new File(music, "Dawn.wav")));
+        tap("OK");
+
+        openMenuOf("Dawn");
+        tap("Set as ringtone");
+        // The rename keeps the store row, so the ringtone still points at id 2.
+        assertEquals(contentUriOf(2), defaultRingtone());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndTheDialogStays() {
         openMenuOf("Morning Light");
         tap("Rename");
@@ -64,6 +110,7 @@
         tap("OK");
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(music, "Morning Light.wav").exists());
+        assertEquals(new File(music, "Morning Light.wav").getPath(), storedPath(2));
         assertTrue(screen(), screen().contains("Rename"));
     }
 
@@ -82,18 +129,25 @@
         tap("Delete");
         assertEquals("The playing song cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(music, "Night Drive.wav").exists());
+        assertEquals(new File(music, "Night Drive.wav").getPath(), storedPath(3));
+
+        // Another song can still be deleted while Night Drive plays, and Night Drive keeps its
+        // file and its store row.
+        openMenuOf("Morning Light");
+        tap("Delete", "OK");
+        assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(music, "Morning Light.wav").exists());
+        assertEquals(null, storedPath(2));
+        assertFalse(screen(), screen().contains("Morning Light"));
+        assertTrue(new File(music, "Night Drive.wav").exists());
+        assertEquals(new File(music, "Night Drive.wav").getPath(), storedPath(3));
     }
 
     @Test
     public void shareSendsTheFileDetailsShowItAndSetAsRingtoneSetsIt() {
         openMenuOf("Night Drive");
         tap("Share");
-        // Share starts a chooser that wraps the ACTION_SEND intent; its stream URI ends with the
-        // URL-encoded file name.
-        Intent chooser = shadowOf(device.app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("Night%20Drive.wav"));
+        assertTrue(sharedStream().endsWith("Night%20Drive.wav"));
 
         openMenuOf("Night Drive");
         tap("Details");
@@ -103,7 +157,6 @@
         openMenuOf("Night Drive");
         tap("Set as ringtone");
         // The default ringtone becomes the media store content URI for id 3, not the file path.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3),
-                RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(contentUriOf(3), defaultRingtone());
     }
 }
